ADF Faces lets a page write persist="ALL" or dontPersist="ALL" on a component. The design-time check for whether a tag instance is persistable ignores this keyword. It treats ALL as an unknown attribute name, so both cases come out wrong. The check should honour the keyword.

isElementInstancePersistable splits the persist and dontPersist values into sets of names. For persist, each name is checked against the element's grammar and then for customizability. The word ALL is never an attribute in the grammar, so it is skipped. For dontPersist, the set is compared with the attributes that adf-config lets persist. The set {ALL} never contains those names, so the instance is reported as still persistable. Both results are the opposite of what the keyword means.

Take showDetail with adf-config allowing {disclosed}. Today persist="ALL" gives the set {ALL}, which fails _isValidAttr. With no dontPersist present, the answer is false. With the change, ALL expands to {disclosed}, which is in the grammar and customizable, so the answer is true. For a tag whose config allows {a, b}, dontPersist="ALL" gives true today because {ALL} does not contain {a, b}. With the change it gives false.

For persist, I expand ALL into the config set returned by getPersistableAttributes, union it with any explicit names, and let the existing loop do the rest. That keeps the grammar and customizability checks, so ALL cannot make an instance persistable unless something it stands for is actually customizable. I also keep explicit names that sit beside ALL, because explicit names today are not limited to the config set. I copy the set before changing it rather than relying on _getAttrNames returning a mutable HashSet.

For dontPersist, ALL simply means nothing persists, so it returns false. That includes the empty-config case, which today yields true. The check sits after the persist block, as the existing dontPersist logic does, so a persist name that is valid and customizable still wins.

The keyword is matched case-sensitively, as attribute names already are. With an empty config set, persist="ALL" expands to nothing and falls through, as an empty persist value does today. The comments on both blocks need to describe the keyword. Tests should pin persist="ALL", dontPersist="ALL", and persist="ALL" together with an explicit grammar-valid name.

@@ -108,8 +108,15 @@
     XmlKey key = 
       ImmutableXmlKey.createElementKey(elem.getNamespaceURI(), elem.getLocalName());
     // persist and dontPersist hold space-separated names. For example, "value  disclosed" gives
-    // {value, disclosed}.
+    // {value, disclosed}. The keyword ALL in persist stands for every attribute that adf-config
+    // lets persist for this tag, alongside any names listed with it.
     Set<String> persistableAttrs = _getAttrNames(elem.getAttributeNS(null, "persist"));
+    if (persistableAttrs.contains("ALL"))
+    {
+      persistableAttrs = new HashSet<String>(persistableAttrs);
+      persistableAttrs.remove("ALL");
+      persistableAttrs.addAll(getPersistableAttributes(context, key));
+    }
     if (!persistableAttrs.isEmpty())
     {
       XmlMetadataResolver resolver = context.getModel().getXmlMetadataResolver();
@@ -136,8 +143,13 @@
     }
         
     // dontPersist keeps the instance persistable only if something still persists. With config {a,
-    // b}, "a" gives true and "a b" gives false. An empty config set also gives true.
+    // b}, "a" gives true and "a b" gives false. An empty config set also gives true. The keyword
+    // ALL turns off every attribute, so it always gives false.
     Set<String> nonPersistableAttrs = _getAttrNames(elem.getAttributeNS(null, "dontPersist"));
+    if (nonPersistableAttrs.contains("ALL"))
+    {
+      return false;
+    }
     if (!nonPersistableAttrs.isEmpty())
     {
       Set<String> persistableAttributes = getPersistableAttributes(context, key);
